Swipe games should show each fixed-order group of stimuli in index sequence, but this only works when the indices run 1, 2, 3 without a gap. A group that starts at 0 shows its first member last. A group with a missing number breaks off and its later members turn up at random. A group without index 1 can begin in the middle, and members with no index can crash the game. Once a group is entered, all its remaining members should follow one another in ascending order, unnumbered ones last. Groups numbered 1, 2, 3 must play as today.

The order of a fixed-order group is decided in two places. getFirstStimulusOfFixedOrderGroup takes a random pick and, if it is grouped, swaps it for the member whose index is exactly 1. getNextStimulusOfCurrentFixedOrderGroup then looks for the member whose index is exactly one more than the current one. Both rely on numbering that starts at 1 and has no holes, and neither has a sensible answer when that fails. The header comment promises that groups are kept in index sequence, so the code falls short of its own description.

Take group 3 with indices 0, 1 and 2. Whichever member the random pick lands on, index 1 is waiting in the list, so it is shown first. Index 2 follows, then the search for index 3 finds nothing and the choice goes back to random. Index 0 appears only when it happens to be picked, so the group plays 1, 2, 0, possibly with other stimuli before the 0. When the lowest waiting member is taken each time, the same group plays 0, 1, 2 in one run.

Now take indices 2, 3 and 4. If the random pick is 4, no index-1 member exists, the error is logged and 4 itself is shown. The next search wants 5, finds nothing, and a later pick of 2 leads on to 3, which gives 4, 2, 3. A hole does similar damage: with 1, 2 and 4 the run stops after 2 and the 4 surfaces at some later point. Under the new rule these groups play 2, 3, 4 and 1, 2, 4.

There is also a crash. The continuation search evaluates currentStimulus!!.fixedOrderGroupIndex!! as soon as it meets a waiting stimulus of the same group. If the current stimulus belongs to a group but has no index, and another member of that group is still waiting, this throws. The entry function treats a null index as possible, so the two functions disagree about what data may arrive. I want one rule that both can share.

That rule is that the next member of a group is always the waiting member with the lowest index. It serves as the entry point and as the continuation, because the search covers only stimuli not yet shown. Once the group is entered at its lowest index, nothing smaller is left behind, so the lowest one waiting is also the next in sequence. A single private helper, getLowestRemainingStimulusOfGroup, can hold it, and the two existing functions keep their own jobs of deciding whether a group applies at all.

I considered keeping the index + 1 search and adding a fallback for the next higher index. That would still need a separate fix for the entry point and another for null indices, and the two searches could drift apart again. Sorting or renumbering the stimuli up front is another option, but it would touch the list before play and probably affect things beyond ordering. Choosing the lowest index at draw time leaves the list alone and keeps the random pick between groups as it is.

Members without an index need a defined position. Treating null as Int.MAX_VALUE places them after the numbered ones, and the strict comparison means the earlier one in the list wins a tie. The same tie rule covers duplicate indices: two members with index 2 are shown one after the other, where today the search goes straight to index 3 and leaves the second for a random pick. That is a visible difference, but it follows from keeping the group together.

The existing log line about a missing index 1 is still useful as a hint about bad content, so I keep its wording. It should fire when the group is entered and the lowest waiting index is above 1 or absent, since then there really is no index 1. A group starting at 0 is no longer reported, because it now plays correctly. The fallback that shows the random pick itself is not needed any more: the pick is still in the list at that moment, so the helper always finds at least one member.

SwipeGameFragment calls nextStimulus and implements onNextStimulusReady, and neither signature changes. Both functions I am reworking are private, so the effect on it is limited to the order in which stimuli arrive. Two comments need attention: the one in nextStimulus that speaks of the index-1 member would become false, and the header can state the guarantee more precisely.

A test should pin the order for indices 1, 2, 3, then 0, 1, 2, then 1, 2, 4 and 2, 3, 4, each mixed with ungrouped stimuli and tried with several random seeds, checking that the group is never interrupted. A further case with two unnumbered members should show that they come last and that nothing throws. Groups marked null or -1 should still be treated as ungrouped and drawn at random.

@@ -1,8 +1,9 @@
 /*
  * Base for swipe-style games in which one stimulus view is dragged vertically, with the vertical
  * offset turned into a factor that both moves and scales the view. Sizing waits until the frame
- * has real dimensions. Stimuli are then drawn one at a time from a shrinking list, and fixed-order
- * groups are kept in index sequence. Subclasses call onUserRated when a rating happens and the
+ * has real dimensions. Stimuli are then drawn one at a time from a shrinking list. A fixed-order
+ * group, once entered, is shown to its end in ascending index order, whatever index it starts at
+ * and even if numbers are missing. Subclasses call onUserRated when a rating happens and the
  * activity plays feedback. onFeedbackAnimationFinished then calls nextStimulus, which records the
  * previous result before showing the next stimulus or finishing.
  */
@@ -78,23 +79,15 @@
     }
 
     private fun getNextStimulusOfCurrentFixedOrderGroup(): Stimulus? {
-        if (currentStimulus == null) {
-            return null
-        }
-        // null or -1 means the stimulus is in no fixed-order group, so nextStimulus falls back to
-        // a random pick.
-        if (currentStimulus!!.fixedOrderGroup == null || currentStimulus!!.fixedOrderGroup == -1) {
+        val group = currentStimulus?.fixedOrderGroup
+        // null or -1 means there is no current stimulus or it is in no fixed-order group, so
+        // nextStimulus falls back to a random pick.
+        if (group == null || group == -1) {
             return null
         }
         // Searches only the stimuli still waiting, so a member already shown is never returned;
-        // group 3 index 2 looks for group 3 index 3.
-        for (stimulus in stimuli) {
-            if (currentStimulus!!.fixedOrderGroup == stimulus.fixedOrderGroup &&
-                    currentStimulus!!.fixedOrderGroupIndex!! + 1 == stimulus.fixedOrderGroupIndex) {
-                return stimulus
-            }
-        }
-        return null
+        // group 3 index 2 is followed by group 3 index 4 if there is no index 3.
+        return getLowestRemainingStimulusOfGroup(group)
     }
 
     protected open fun nextStimulus() {
@@ -104,7 +97,7 @@
 
         if (stimuli.isNotEmpty()) {
             // Continuing the current group comes first; otherwise a random stimulus is picked and,
-            // if it is grouped, swapped for its group's index-1 member.
+            // if it is grouped, swapped for the member of its group with the lowest index.
             val nextStimulus = getNextStimulusOfCurrentFixedOrderGroup() ?: getFirstStimulusOfFixedOrderGroup(stimuli[random.nextInt(stimuli.size)])
 
             currentStimulus = nextStimulus
@@ -121,23 +114,38 @@
     }
 
     private fun getFirstStimulusOfFixedOrderGroup(stimulus: Stimulus): Stimulus? {
-        if (stimulus.fixedOrderGroup == null || stimulus.fixedOrderGroup == -1) {
+        val group = stimulus.fixedOrderGroup
+        if (group == null || group == -1) {
             return stimulus
         }
-        if (stimulus.fixedOrderGroupIndex == null || stimulus.fixedOrderGroupIndex != 1) {
-            //We have to get the first stimulus of the fixed order group
-            for (currentStimulus in stimuli) {
-                if (stimulus.fixedOrderGroup == currentStimulus.fixedOrderGroup &&
-                        (currentStimulus.fixedOrderGroupIndex != null && currentStimulus.fixedOrderGroupIndex == 1)) {
-                    return currentStimulus
-                }
+        // The random pick is still in the list, so at least one member is always found here.
+        val firstStimulus = getLowestRemainingStimulusOfGroup(group)
+        val firstIndex = firstStimulus?.fixedOrderGroupIndex
+        // The group is still played in order, but its numbering hints at incomplete content.
+        if (firstIndex == null || firstIndex > 1) {
+            logger.e("no stimulus with index 1 in group $group!")
+        }
+        return firstStimulus
+    }
+
+    /**
+     * Returns the waiting stimulus with the lowest index in the group, or null if none is left.
+     * Members without an index come last; on equal indices the earlier one in the list wins.
+     */
+    private fun getLowestRemainingStimulusOfGroup(group: Int): Stimulus? {
+        var lowestStimulus: Stimulus? = null
+        var lowestIndex = Int.MAX_VALUE
+        for (candidate in stimuli) {
+            if (candidate.fixedOrderGroup != group) {
+                continue
             }
-            // If the group's index-1 member was already drawn or never existed, the random pick is
-            // used so the game keeps going.
-            logger.e("no stimulus with index 1 in group ${stimulus.fixedOrderGroup}!")
-            return stimulus
+            val index = candidate.fixedOrderGroupIndex ?: Int.MAX_VALUE
+            if (lowestStimulus == null || index < lowestIndex) {
+                lowestStimulus = candidate
+                lowestIndex = index
+            }
         }
-        return stimulus
+        return lowestStimulus
     }
 
     protected fun onGameFinished() {
